The automatic download tests check that the on/off switches, the offline rule and the Wi-Fi-only rule each stop a download. They do so while other guards are blocking too, so a broken guard could go unnoticed. Each should be shown to block when it alone fails.

The next-episode test says in its opening comment that only the named guard is failing at each step. That is not so for the first assertion: it expects no start with smart downloads off, but right after the switch goes on the same call is still expected to stop, this time for being offline. The device is therefore already offline during the first check. If the smart downloads guard vanished, the offline guard would still stop the worker and the assertion would still pass.

Clearing guards from the front only ever isolates the last one, so I want the opposite direction as well. Just before the final assertTrue everything is open, because that call is expected to start. Closing one guard there, asserting, and reopening it leaves a single possible cause for the stop. Reordering the early steps would be an alternative, but it still could not isolate both the switch and the network, and it would disturb checks that are worth keeping. The for-you test has the same natural spot before its own last assertion.

Take next(tv, 1, 1) with smart downloads off. At the top of the test it gives false, and would give false even without that guard, since the network is down. At the end, with 1x2 no longer recorded, it gives false only because of the switch; without the guard it would give true and the new assertion would fail. Likewise forYou() with its switch off, just before the last line, can only be stopped by that switch.

The new checks have to come before the successful start, not after it: a successful start leaves work on the main looper, and running that is not what these tests are about. Each setting is restored before the next check, so the final assertTrue also proves that reopening works. I assume network(a, false) takes the device offline as the counterpart of network(a, true), which still has to be checked against the helper. The movie guard stays as it is, since a movie probably has no next episode to find anyway. The opening comment needs correcting to say what the early steps really show.

@@ -91,8 +91,9 @@
         System.setProperty("showbox.tmdb.base", stub.tmdbBase)
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val next = { t: Title, s: Int, e: Int -> started { AutoDownloads.maybeDownloadNextEpisode(a, t, s, e) } }
-        // Each assertion message names the guard that should stop the worker. The guards are
-        // cleared in this order so that only the named one is failing at each step.
+        // Each assertion message names the guard that should stop the worker. Guards further down
+        // may still be failing during the first steps, so the switch, the network and the Wi-Fi
+        // rule are each checked again on their own at the end.
         assertFalse("smart downloads off", next(tv, 1, 1))
         Prefs.setSmartDownloads(a, true)
         assertFalse("offline", next(tv, 1, 1))
@@ -114,6 +115,16 @@
         val id = done(a, tv, 1, 2)
         assertFalse("already done", next(tv, 1, 1))
         DownloadsStore.remove(a, id)
+        // Every guard passes now, so closing a single one again shows that it stops the worker alone.
+        Prefs.setSmartDownloads(a, false)
+        assertFalse("only smart downloads off", next(tv, 1, 1))
+        Prefs.setSmartDownloads(a, true)
+        network(a, false)
+        assertFalse("only offline", next(tv, 1, 1))
+        network(a, true)
+        Prefs.setWifiOnlyDownloads(a, true)
+        assertFalse("only not on Wi-Fi", next(tv, 1, 1))
+        Prefs.setWifiOnlyDownloads(a, false)
         assertTrue(next(tv, 1, 1))
     }
 
@@ -139,6 +150,13 @@
         Prefs.setSmartDownloads(a, true)
         AutoDownloads.maybeDeleteWatched(a, first)
         assertNull(DownloadsStore.get(a, first.id))
+        // With a pick free again, the switch and the network are each closed on their own.
+        Prefs.setDownloadsForYou(a, false)
+        assertFalse("only switched off", forYou())
+        Prefs.setDownloadsForYou(a, true)
+        network(a, false)
+        assertFalse("only offline", forYou())
+        network(a, true)
         assertTrue(forYou())
     }
 
